In a multi-select group, users can select any number of options, and the screen has no way to say "at most three of these". The tap listener only hears about a tap after the bean has changed, so a screen has to undo the extra selection itself.

Let calling code cap the number of selected options per group. A tap past the cap should change nothing and be reported separately, and the header of a capped group should show how many options are selected. Callers should also be able to read one group's selection and ask whether the group is full. Groups without a cap, and single-choice groups, must behave as they do today.

The click handler in initContent starts with `b.isSelected = !b.isSelected` and has no condition in front of it. Whatever the group already holds, a tap on an unselected option selects it. The only rule on the number of selected options is the single-group one, which clears the other options when isGroupSingle is true. So a group allows either at most one choice or an unlimited number, with nothing in between.

A screen cannot add the rule cleanly from outside. `mCb?.OnItemSelect(b, pos)` runs at the end of the handler, and by then the bean's flag is flipped and `notifyItemChanged(pos)` has been called. To enforce a maximum there, a caller has to count the group, set isSelected back to false and refresh the row again. The adapter can decide before it changes anything, so the check belongs at the top of the click handler.

I store limits in a map from group name to maximum, filled through setGroupLimit. Another option is a property on FilterBean, next to isGroupSingle. That repeats one number on every row of a group, raises the question of what to do when rows disagree, and changes a bean that other code probably builds. A map in the adapter keeps one number per group, and a group with no entry simply has no limit. The limit also survives when the list is replaced, because it is keyed by name and not by position.

Take a group "size" with options S, M, L and XL, where S and M are selected. Today a tap on L sets its flag to true, three options are selected, and OnItemSelect fires with L. With a limit of 2 on "size", the same tap finds two selected options and 2 >= 2 holds. The handler then calls OnSelectLimit with L, its position and 2, and returns. L stays unselected, no row is redrawn, and OnItemSelect is not called.

Deselecting has to stay possible at the limit, otherwise a full group would be stuck. That is why the condition includes `!b.isSelected`. In the same example, a tap on M goes past the check, clears M's flag and reaches OnItemSelect as it does now. A tap on L then succeeds, because only S is counted.

Single-choice groups need an exemption. Selecting there means replacing the old choice, so with a limit of 1 and one option selected, a plain count would refuse every attempt to switch. getActiveLimit therefore returns null when any option of the group has isGroupSingle set to true. The header and the click handler both use that function, so a single-choice group never shows a count for a limit that is not applied.

A refused tap needs its own notification. Existing listeners treat OnItemSelect as news of a change, and BaseFilterFragment passes a lambda to setCallback that probably relies on that. Calling it for a tap that changed nothing could make a screen act on an unchanged selection. Adding a second method to OnItemSelectListener would also burden anyone who implements it. A separate OnSelectLimitListener avoids both problems, and I give it an interface overload and a lambda overload because setCallback already offers both.

A refusal with no visible reason looks like a broken button, and a screen may not set a limit listener at all. So initTag adds the count and the limit to the header of a limited group. A header whose content is "Size" shows "Size" today. With a limit of 2 and S and M selected, it shows "Size (2/2)". Without a limit the text is still plain `b.content`.

The count makes the header depend on the options, and today a tap redraws only the rows whose selection changes. Without more work the header would keep "(1/2)" after the second selection. When a limit applies, the handler also calls notifyGroupHeader, which redraws the header rows whose group matches. This happens before OnItemSelect is called, next to the existing `notifyItemChanged(pos)`. In a group without a limit the additional call is skipped, so nothing extra is redrawn there.

setGroupLimit refreshes the header too, because a limit can be set while the list is on screen. A value of 0 or less removes the limit, and the refresh then restores the plain text. I prefer that to treating 0 as "nothing may be selected", since a group in which no option can be chosen has little use in a filter. It also saves a separate method for removing a limit.

The limit applies to taps only. If a group already holds four selected options and a limit of 3 is set, I keep all four, and the header reads "(4/3)". Dropping one would mean choosing which, and would change beans the caller owns without a tap. The `>=` comparison covers this case: new selections are refused until the count falls to 2, while deselecting keeps working. The comment on setGroupLimit states this so that nobody expects trimming.

Counting needs the selection of a single group, so I add a getSelected overload that takes a group name. It builds on getGroupIndexes(group), the same lookup isPosInGroup uses, and returns the same bean objects in list order. isGroupFull is a small public question on top of it, which lets a screen show a hint before the user tries another option. With no list set there are no indexes to read, so the result is an empty list and isGroupFull is false.

One assumption needs checking: header rows have to carry the same group value as their options. If a header had a different value, its count would not appear, though taps would still be limited correctly, because the click handler reads the group from the option. Each tap in a limited group scans the list a few times, which should not matter for a filter list of ordinary size. In a group without a limit, the map lookup returns before any scan.

Tests should pin down the refusal first: with a limit of 2 and two options selected, a tap on a third leaves its flag false, calls only the limit listener, and passes 2 as the limit. They should also check that deselecting at the limit works and frees a place, that a single-choice group with a limit of 1 still switches, and that a limit of 0 restores free selection. For the header, the text should follow each tap in a limited group and stay plain in the others. A last case should set a limit below the existing selection and confirm that no bean changes.

@@ -4,8 +4,10 @@
  * onCreateViewHolder, which inflates the matching binding, and init then fills that binding.
  * Tapping an option flips isSelected on the bean itself and, when isGroupSingle is true, clears
  * the other selected options of that group. It then records the position, redraws the row and
- * tells the listener. The other public methods change or read the shared mList and refresh the
- * view.
+ * tells the listener. setGroupLimit caps how many options of a multi-select group can be selected:
+ * a tap past the limit changes nothing and goes to the limit listener instead, and the header of
+ * the group shows the selected count next to the limit. The other public methods change or read
+ * the shared mList and refresh the view.
  */
 package xyz.zenrino.libcommon.base.mvp.adapter
 
@@ -26,7 +28,17 @@
         fun OnItemSelect(b: FilterBean, pos: Int)
     }
 
+    /**
+     * Told when a tap is refused because the group of the option is already at its limit. The bean
+     * is left unselected.
+     */
+    interface OnSelectLimitListener{
+        fun OnSelectLimit(b: FilterBean, pos: Int, limit: Int)
+    }
+
     private var mCb: OnItemSelectListener? = null
+    private var mLimitCb: OnSelectLimitListener? = null
+    private val mGroupLimits: HashMap<String, Int> = HashMap()    //每组最多可选数量，未设置的组不限制
     private var mLastSelectPos: Int = -1    //最近一次选中的位置，取消选中时重置为-1
 
     fun setCallback(cb: OnItemSelectListener): GridGroupAdapter {
@@ -42,6 +54,40 @@
         mCb = object : OnItemSelectListener{
             override fun OnItemSelect(b: FilterBean, pos: Int) {
                 cb(b, pos)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Caps how many options of the group can be selected by tapping; a limit of 0 or less removes
+     * the cap. Options that are already selected stay selected even if they exceed the limit, and
+     * further ones are refused until enough of them are deselected. The limit belongs to the group
+     * name, so it also applies to rows set later. Groups with isGroupSingle ignore it.
+     */
+    fun setGroupLimit(group: String, limit: Int): GridGroupAdapter {
+        if (limit > 0) {
+            mGroupLimits[group] = limit
+        } else {
+            mGroupLimits.remove(group)
+        }
+        notifyGroupHeader(group)
+        return this
+    }
+
+    fun setLimitCallback(cb: OnSelectLimitListener): GridGroupAdapter {
+        mLimitCb = cb
+        return this
+    }
+
+    /**
+     * Wraps the lambda in an OnSelectLimitListener, so a later call of either overload replaces an
+     * earlier one.
+     */
+    fun setLimitCallback(cb: (b: FilterBean, pos: Int, limit: Int) -> Unit): GridGroupAdapter {
+        mLimitCb = object : OnSelectLimitListener{
+            override fun OnSelectLimit(b: FilterBean, pos: Int, limit: Int) {
+                cb(b, pos, limit)
             }
         }
         return this
@@ -68,7 +114,13 @@
     }
 
     private fun initTag(bind: ItemFilterTagBinding, b: FilterBean) {
-        bind.filterTag.text = b.content
+        val limit = getActiveLimit(b.group)
+        // Only a limited group shows the count; every other header keeps its plain text.
+        bind.filterTag.text = if (limit == null) {
+            b.content
+        } else {
+            "${b.content} (${getSelected(b.group).size}/$limit)"
+        }
     }
 
     private fun initContent(bind: ItemFilterContentBinding, b: FilterBean, pos: Int) {
@@ -80,6 +132,14 @@
         // The selected state is kept on the bean, not the view, so a recycled view shows the right
         // state when init runs again.
         bind.filterContentFl.setOnClickListener {
+            val limit = getActiveLimit(b.group)
+            // Checked before anything changes, so a refused tap leaves the bean and the row alone.
+            // Deselecting is always allowed, or a full group could never be changed.
+            if (limit != null && !b.isSelected && isGroupFull(b.group)) {
+                mLimitCb?.OnSelectLimit(b, pos, limit)
+                return@setOnClickListener
+            }
+
             b.isSelected = !b.isSelected
             bind.filterContentFl.isSelected = b.isSelected
 
@@ -97,6 +157,10 @@
             }
 
             notifyItemChanged(pos)
+            // The header of a limited group shows the selected count, which has just changed.
+            if (limit != null) {
+                notifyGroupHeader(b.group)
+            }
             // The listener gets the bean after its flag has been flipped, so b.isSelected is the
             // new state.
             mCb?.OnItemSelect(b, pos)
@@ -249,6 +313,42 @@
         return getGroupIndexes(group).contains(pos)
     }
 
+    /**
+     * The selected options of one group, in list order. The new list holds the same bean objects,
+     * so changing them changes the adapter's rows.
+     */
+    fun getSelected(group: String): ArrayList<FilterBean> {
+        return ArrayList(getGroupIndexes(group).map { mList!![it] }.filter { it.isSelected })
+    }
+
+    /**
+     * True when a limit applies to the group and a tap on another of its options would be refused.
+     * Always false for a group without a limit and for a group with isGroupSingle.
+     */
+    fun isGroupFull(group: String): Boolean {
+        val limit = getActiveLimit(group) ?: return false
+        return getSelected(group).size >= limit
+    }
+
+    /**
+     * The limit that applies to the group, or null if there is none. In a single-choice group a tap
+     * replaces the old choice, so a limit there would only block switching and is ignored.
+     */
+    private fun getActiveLimit(group: String): Int? {
+        val limit = mGroupLimits[group] ?: return null
+        val isSingle = getGroupIndexes(group).any { mList!![it].isGroupSingle == true }
+        return if (isSingle) null else limit
+    }
+
+    //刷新该组的标题行
+    private fun notifyGroupHeader(group: String) {
+        getGroupIndexes().forEach {
+            if (mList!![it].group == group) {
+                notifyItemChanged(it)
+            }
+        }
+    }
+
     //同组单选：取消同组内其他已选中的内容
     private fun checkSingleGroup(pos: Int, group: String) {
         if (mList == null) {
